Once the download report has gone out, nobody can tell how it went. The task reads the server's reply into a private field that nothing ever reads, always finishes with null, and does nothing when it completes. The code that starts it has no way to tell a delivered report from a failed request or an error status, and no way to see what the server said.

The report should make its outcome available: the HTTP status code, or a clear "no response" when the request failed, plus the response body. This should be delivered on the UI thread when the task finishes. Existing callers that just start the task must keep working unchanged.

Today doInBackground builds the request URL, runs an HttpGet through a fresh DefaultHttpClient, and, when the response carries an entity, stores its body in httpText via convertStreamToString. Any failure is only printed. The method then ends with an unconditional return null, and onPostExecute only calls super. So httpText is written but never read, and the Long result type of the AsyncTask is never used. The header comment even says that the task always returns null. The cause is plain: this class has no path to hand anything back once the request finishes.

Take a server that answers 200 with the body "ok". Today the task leaves httpText as "ok\n", returns null, and that is the end of it. If the host cannot be reached, client.execute throws, the stack trace is printed, and the task also returns null. From the outside the two cases look exactly the same. A server answering 500 with an error page is indistinguishable from both.

The Long result parameter is already declared, and an HTTP status fits in it naturally. So I will let doInBackground return the status code from response.getStatusLine().getStatusCode(), wrapped as a Long, and return null only when no response arrived. HttpResponse and its status line come from the org.apache.http classes the file already imports. That means no new import is needed. A local statusCode starts as null next to getReq and is set right after client.execute returns. This gives null exactly when execute, or building the HttpGet, throws.

For delivery I will add a small nested listener interface with one method that takes the status code and the response text. There will be a setter for it and a private field holding it, null by default. onPostExecute runs on the UI thread after doInBackground, so it is the right place to call the listener, passing result and httpText. When no listener is set, nothing happens, so the existing caller in DownloadItem still builds the task with the same five-argument constructor and behaves as before. It probably ignores the task's result entirely, and the changed return value does not affect it. I will also add a plain getter for httpText, so code that holds the task can read the body without a listener. AsyncTask makes values written in doInBackground visible in onPostExecute, so reading the field there is safe.

I considered a constructor overload that takes the listener instead of a setter. The constructor already has five parameters, though, and a setter keeps that signature untouched and leaves the listener clearly optional. I also considered turning the status into a boolean "sent" flag. But the server may answer with a non-2xx status, and the caller is the one who should judge what counts as success. Passing the raw code keeps the task free of that policy.

There are a few edge cases. If execute succeeds but reading the entity fails, convertStreamToString already catches read errors itself and returns what it had. The getContent and close calls can throw out of that block, but since statusCode is assigned before the entity is touched, the listener still gets the real status, with httpText as far as it was set. With no entity, httpText stays "" and the status is still reported. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I will say in the interface comment that it is told when the request finishes, and leave cancellation alone, since nothing here cancels the task. The connection manager shutdown still runs after the try block in every case, because the new return comes after it.

Several comments need mending. The header comment's claim that the task always returns null becomes false, so it will describe the status-or-null result and the optional listener instead. The comment on httpText still holds, since the field is still empty when no entity came back or the request failed. The comment about failures only being printed stays true. The payload format, the #pdvs# separator, the encryption, the encoding and the URL building all stay as they are. Nothing about what the server receives changes.

With the new lines, the 200 "ok" case makes the task return 200, and a set listener receives 200 and "ok\n". A 500 with body "err" gives 500 and "err\n". An unreachable host gives null and "", matching the initial value of httpText. A response with no entity, say 204, gives 204 and "".

A test should fix these outcomes. One case is a stub server returning 200 with a known body: the listener is called once with 200L and that body with a trailing newline. Another is an error status, where the code is passed through unchanged rather than turned into null. A third is an unreachable URL set through the pref_app_send_download_info_page preference, where the listener receives null and an empty string. A last one runs the task with no listener set and checks that it completes without error, with getResponseText returning the body.

@@ -4,7 +4,9 @@
  * doInBackground reads the target page and the publishing type from the application preferences
  * and joins all five values with the #pdvs# separator. It then passes the text through
  * Crypt.encrypt, URL-encodes it and appends it as the data parameter. The response body is read
- * into httpText through convertStreamToString, and the task always returns null.
+ * into httpText through convertStreamToString. The task returns the HTTP status code of the
+ * response, or null when no response arrived, and hands that result together with httpText to
+ * an optional listener in onPostExecute.
  */
 package com.lanvilia.dmfa.downloadmanager.tasks;
 
@@ -45,6 +47,10 @@
 	 * request failed.
 	 */
 	private String httpText = "";
+	/**
+	 * Optional receiver of the outcome, called on the UI thread once the request has finished.
+	 */
+	private OnDownloadInfoSentListener sentListener = null;
 	
 	/**
 	 * File name to send info
@@ -73,6 +79,32 @@
 		this.fileUrl = fileUrlStr;
 		this.fileType = fileTypeStr;
 		this.fileSize = fileSizeStr;
+	}
+	
+	/**
+	 * Receives the outcome of the report when the request has finished. statusCode is the HTTP
+	 * status returned by the server, or null when the request could not be sent or no response
+	 * arrived. responseText is the body as read by convertStreamToString, empty when no entity
+	 * came back.
+	 */
+	public interface OnDownloadInfoSentListener {
+		void onDownloadInfoSent(Long statusCode, String responseText);
+	}
+	
+	/**
+	 * Sets the listener told about the outcome; it must be set before the task is executed.
+	 * Passing null removes it.
+	 */
+	public void setOnDownloadInfoSentListener(OnDownloadInfoSentListener listener) {
+		this.sentListener = listener;
+	}
+	
+	/**
+	 * Returns the body of the server response, which stays empty until the request has completed
+	 * with an entity.
+	 */
+	public String getResponseText() {
+		return httpText;
 	}
 	
 	/**
@@ -135,11 +167,15 @@
 		
 		HttpClient client = new DefaultHttpClient();
 		HttpGet getReq = null;
+		// Stays null unless the server answered, so callers can tell a failed request apart.
+		Long statusCode = null;
 		// A network or reading failure is only printed, and the connection manager is still shut
 		// down below.
 		try{
 			getReq = new HttpGet(serverRequestUrl);
 			HttpResponse response = client.execute(getReq);
+			// Taken before the entity is read, so a later reading failure still reports the status.
+			statusCode = Long.valueOf(response.getStatusLine().getStatusCode());
 			HttpEntity entity = response.getEntity();
 			if(entity != null)
 			{
@@ -156,11 +192,14 @@
 		// connections.
 		client.getConnectionManager().shutdown();
 		
-		return null;
+		return statusCode;
 	}
 	
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
+		if (sentListener != null) {
+			sentListener.onDownloadInfoSent(result, httpText);
+		}
 	}
 }
